The stream declares a 50 MiB byte limit in maxBytes and a bytesRead counter, but neither is ever used. A producer that keeps queuing chunks can push any amount of data through, and bytesRead always stays at zero. The 15 second deadline is also fixed, so a caller that needs a different limit for a larger or slower transfer has no way to ask for one. Reading should stop once the byte limit is reached, and bytesRead should report the real count. Callers should be able to choose both the byte limit and the timeout, while the current defaults stay the same.

Right now `read` copies from the current chunk into the caller's array and advances `bufferPos`, and that is all it tracks. The field `maxBytes` holds 52428800, but no condition in the loop compares anything against it. `bytesRead` is never assigned, so it stays 0 for the life of the stream. The only things that end a read are the closed flag, the drained flag with an empty queue, the deadline, and an interrupt. The declared cap is therefore only decoration, and any code that inspects `bytesRead` sees a value that is always wrong.

I want the cap to act the same way the deadline already does. When the limit is reached, the stream closes itself and returns -1. It does not throw. `read` is overridden without `throws`, and the existing design reports every terminal condition as end of stream, so a new exception would fit badly and would force changes on callers that go through the concrete type. The one known caller just casts to this class and calls `close()`. That keeps working, and a self-closed stream tolerates another `close()` because the method only sets flags and clears the queue.

There are two places where the cap has to apply. First, a check at the top of the loop: if `bytesRead >= maxBytes`, the stream closes and returns -1. This comes before any poll, so a stream that has hit its limit does not wait up to 50 ms per slice for a chunk it will never hand out. Second, in the copy branch, `toRead` is limited by the remaining allowance, `maxBytes - bytesRead`, as well as by `length` and by what is left in the chunk. After the copy, `bytesRead` grows by `toRead`. I compute the allowance as a long so the subtraction cannot misbehave. The minimum of it and two ints always fits back into an int.

For configurability I add a second constructor that takes the byte limit and the timeout in milliseconds. The existing no-arg constructor delegates to it with 52428800 and 15000, so every current construction behaves as before. `maxBytes` stops being initialised inline and is assigned in that constructor instead. It stays a `public final int` with the same name, so anything reading it still compiles. Non-positive arguments are rejected with the same `IllegalArgumentException("Failed requirement.")` that `read` already uses for bad bounds. A zero timeout would give a stream that is dead on arrival, and a zero cap would give one that can never return a byte, so both are far more likely mistakes than intent.

The comment about the deadline counting from construction still holds and moves into the new constructor. The file header also lists what ends reading, so it has to mention the byte cap and the configurable limits. The inline example about 10 bytes left and lengths 4 and 64 is still accurate, but it gains a sentence about the allowance near the cap.

Here is an example. Take `new QueueInputStream(100, 15_000L)` with two queued 64-byte chunks and reads of length 4096. The first read returns 64 and `bytesRead` becomes 64. The second read finds an allowance of 36, so it returns 36, leaves 28 bytes unread in the chunk, and `bytesRead` becomes 100. The third read sees `bytesRead >= maxBytes`, closes the stream, and returns -1. Under the present code the second read would return 64, no limit would ever stop the stream, and `bytesRead` would read 0 throughout. With the default constructor nothing changes until 52428800 bytes have passed through.

On edge cases: a closed stream still returns -1 before any copy. When the cap is already reached, calling `close()` again is harmless. The drained-and-empty path, the interrupt path and the deadline path are untouched. The single-byte `read()` goes through the same method, so it respects the cap and counts its byte. Empty chunks still loop without counting anything.

A test should pin down the exact split at the cap: with a cap of 100 and 64-byte chunks, the reads return 64, then 36, then -1, the closed flag ends up set, and `bytesRead` ends at 100. It should also check that the no-arg stream still has `maxBytes` equal to 52428800, and that zero or negative arguments to the new constructor throw.

@@ -1,8 +1,10 @@
 /*
  * InputStream that serves bytes from byte-array chunks taken from a bounded queue. read copies
  * from the current chunk. When the chunk is used up, read polls for the next one in short slices.
- * Reading ends when the stream is closed, when it is drained with an empty queue, or when a 15
- * second deadline passes. The deadline and interrupts both close the stream.
+ * Reading ends when the stream is closed, when it is drained with an empty queue, when a deadline
+ * passes, or when maxBytes bytes have been returned. The defaults are 15 seconds and 50 MiB, and
+ * both can be set through the constructor. The deadline, the byte cap and interrupts all close
+ * the stream.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class QueueInputStream extends InputStream {
-   public final int maxBytes = 52428800;
+   /**
+    * Total number of bytes read may return before the stream closes itself.
+    */
+   public final int maxBytes;
    public final long deadlineNanos;
    /**
     * Holds at most 16 pending chunks, and close empties it.
@@ -27,8 +32,20 @@
    public int bufferPos = 0;
 
    public QueueInputStream() {
-      // The 15 second deadline counts from construction, not from the first read.
-      this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15_000L);
+      this(52428800, 15_000L);
+   }
+
+   /**
+    * Creates a stream that ends after maxBytes bytes or after timeoutMillis milliseconds,
+    * whichever comes first. Both must be positive.
+    */
+   public QueueInputStream(int maxBytes, long timeoutMillis) {
+      if (maxBytes <= 0 || timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      this.maxBytes = maxBytes;
+      // The deadline counts from construction, not from the first read.
+      this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
    }
 
    /**
@@ -49,15 +66,21 @@
       if (length == 0) return 0;
       // Waits for queued chunks until the stream is closed, drained or the deadline passes.
       while (true) {
+         // Once maxBytes have been returned, the stream closes itself and ends, the same way the
+         // deadline does, without waiting for further chunks.
+         if (this.bytesRead >= this.maxBytes) { this.close(); return -1; }
          if (this.bufferPos < this.buffer.length) {
             // Closing takes priority over buffered data: once the stream is closed, bytes left in
             // buffer are never returned.
             if (this.closedFlag.get()) return -1;
             // With 10 bytes left in the chunk and length 4, read copies 4 and bufferPos moves 4.
-            // With length 64, it copies only the 10.
-            int toRead = Math.min(length, this.buffer.length - this.bufferPos);
+            // With length 64, it copies only the 10. Near the cap it copies no more than
+            // maxBytes - bytesRead.
+            long allowed = (long) this.maxBytes - this.bytesRead;
+            int toRead = (int) Math.min(Math.min(length, this.buffer.length - this.bufferPos), allowed);
             ArraysKt.copyInto(this.buffer, b, offset, this.bufferPos, this.bufferPos + toRead);
             this.bufferPos += toRead;
+            this.bytesRead += toRead;
             return toRead;
          }
          if (this.closedFlag.get()) return -1;
